Opening the user list from the PIN screen and coming back should leave a clean screen, but it does not. In external-API mode every return asks for token sign-in again, although the same user is still shown. Digits typed before leaving are never cleared, and two quick taps on the change-user button can stack the list twice, so back has to be pressed twice. A return should ask for token sign-in again only when another user name is shown, even if the activity was recreated while the list was open. Typed digits should be gone, and the list should open once.

The first of the three symptoms has a plain cause: the screen treats every new view as a first visit. onActivityCreated runs init, then setTitles, and then, if the external API is in use, calls onTokenFilled on the listener. Opening the user list replaces this fragment in its container and adds the transaction to the back stack. The platform then destroys the view but keeps the fragment instance. Pressing back builds a new view, and onActivityCreated runs again on that same instance.

So the token request depends on building a view, while what it means is that a user has arrived to sign in. Take a screen that shows "Cashier 1" in external-API mode. Today the first creation calls onTokenFilled once. Going to the list and pressing back calls it a second time, and each further round trip adds one more call. Nothing the person did asks for that, and whatever the listener starts is started again.

A plain boolean saying that the request was made would stop the repeats, but it would also block a legitimate one. The list exists to change the user, and the sign-in activity may come back to this same fragment with another name. I therefore remember the name that was on screen when the request was made, and compare it with the name on screen now. An equal name means a mere return, and a different one means a new user.

With that rule, the first creation with "Cashier 1" compares against null, finds no match, stores the name and calls the listener. Back from the list with "Cashier 1" still shown finds a match and does nothing. If the name is "Cashier 2" on return, the comparison fails, the new name is stored and the listener is called once more. I take the name from loginTextView, which setTitles has filled just before. Its text turned into a string is never null, so an empty name works too.

The name is stored before the listener is called, not after. The listener belongs to the activity and may probably react at once, for instance by finishing or by moving to another screen. Storing first keeps the state right whatever the listener does during the call. The listener itself is used as before, with no new check around it, so it still has to be set by the time the activity is created.

Recreation of the activity needs more care, because a new fragment instance starts with an empty field. If the sign-in screen itself is visible during a rotation, asking again is what happens today, and I want to keep it: a request started by the old activity may be lost with it. If the list is on top during the rotation, though, a later back press is still only a return, and it should not ask.

The presence of a view separates these two cases. While the list is on top, this fragment has no view, and getView returns null. So onSaveInstanceState writes the remembered name only in that case, and onCreate reads it back. Two rotations in a row with the list open also work, because the restored instance still has no view and writes the same value again. With the view present nothing is written, and the recreated screen asks as it does now.

The half-typed PIN is the second part. The click handler builds its arguments and commits the transaction without touching the PIN fields. Those fields are EditText views with ids, and the platform by default restores the text of such views when a fragment's view is rebuilt, so two digits typed before leaving can probably be waiting on return. They may then stand in front of a different user's name, and the next person has to notice and delete them.

I clear the PIN at the moment the list is opened, through the existing clearPin. The alternative is to clear after view state has been restored, but that would also wipe digits on a plain rotation of the sign-in screen, which is a different situation and nobody needs it changed. Clearing on the way out means that empty fields are what gets saved. SignInActivity already uses clearPin after a failed authorization, so it is meant to be called while the screen is alive.

The double opening comes from the way commit works: it schedules the transaction and does not run it on the spot. If the main thread is busy, a second tap can be delivered while the old button is still there. Today each tap makes its own ShowUsersFragment and its own back-stack entry, so one back press only uncovers the other copy of the list. Two taps therefore cost two back presses.

For this I use a flag that the first tap sets and that init resets when it wires the new view's button. Disabling the button would be shorter, but a click that has already been queued still reaches the handler, and the button would also change its look for a moment. Running the transaction immediately would not settle the queued case either, since the handler would simply commit again. A recreated fragment starts with the flag down, so the button cannot get stuck.

The handler's work moves into a method of its own, since it now has a guard and a clearing step before the transaction. The argument key, the name passed with it, the container and the back-stack entry stay as they are. ShowUsersFragment reads that name through BUNDLE_USER_LAST_NAME and SignInActivity sets itself as the token listener, and neither has to change. The comment at the top says that token sign-in is asked for as soon as the activity is created, so it needs the exception for returns.

One consequence deserves to be said plainly. Anyone who used a trip to the list and back as a way to retry a failed token sign-in for the same user loses that side effect. Picking the same name again and returning to this same fragment does not ask either. Opening the screen afresh still does. I consider that right, because a retry should be something the user asks for, but how SignInActivity hands over a newly picked user still has to be checked against this.

A test should use a listener that counts calls. In external-API mode it should see one call after the first creation, still one after the list is opened and closed, and two after a return with a different name. Recreating the activity with the list open and then going back should add no call, while recreating it with the sign-in screen visible should add one. Two clicks before pending transactions run should leave one back-stack entry, and digits typed before the click should be absent on return.

@@ -3,7 +3,8 @@
  * PinEntryView built from four digit fields and a hidden field, and PinEntryView reports a
  * complete PIN to SignInActivity. A button swaps in ShowUsersFragment on the back stack. In
  * external-API mode the PIN is skipped and the listener is asked for token sign-in as soon as the
- * activity is created.
+ * activity is created; a return from ShowUsersFragment asks again only if another user name is
+ * shown.
  */
 package ru.fenvavo.basempos.signin;
 
@@ -43,6 +44,26 @@
      */
     private SignInTokenListener signInTokenListener;
 
+    private static final String STATE_TOKEN_REQUESTED_USER_NAME = "TokenRequestedUserName";
+
+    /**
+     * Name on screen when token sign-in was last asked for, or null if it was not asked for yet.
+     */
+    private String tokenRequestedUserName;
+
+    /**
+     * True from the tap that opens the user list until this screen gets a new view.
+     */
+    private boolean userListRequested;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            tokenRequestedUserName = savedInstanceState.getString(STATE_TOKEN_REQUESTED_USER_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_signin_main, container, false);
@@ -63,7 +84,7 @@
         init();
         setTitles();
         if(((BaseActivity)getActivity()).getCurrentApplication().getInstanceExternalApi().isCallExternalApi()) {
-            signInTokenListener.onTokenFilled();
+            requestTokenSignIn();
         }
     }
 
@@ -74,6 +95,30 @@
         // Runs again on every start to restore the toolbar and name after returning from the user
         // list, which changed the toolbar.
         setTitles();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this screen lies under the user list, and coming back must not ask again.
+        // With a view nothing is kept, so that a recreated activity asks for token sign-in anew.
+        if(getView() == null) {
+            outState.putString(STATE_TOKEN_REQUESTED_USER_NAME, tokenRequestedUserName);
+        }
+    }
+
+    /**
+     * Asks the listener for token sign-in unless that was already done for the name on screen.
+     */
+    private void requestTokenSignIn() {
+        final String userName = loginTextView.getText().toString();
+        // The view is also built again on return from the user list, which is no new request.
+        if(userName.equals(tokenRequestedUserName)) {
+            return;
+        }
+        // Stored first, because the listener may leave this screen during the call.
+        tokenRequestedUserName = userName;
+        signInTokenListener.onTokenFilled();
     }
 
     private void setTitles() {
@@ -117,25 +162,40 @@
         );
         pinEntryView.init();
 
+        // A new view means that the user list is not open, so the button may open it again.
+        userListRequested = false;
         changeUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The displayed name lets ShowUsersFragment find that user by full name.
-                bundle.putString(BUNDLE_USER_LAST_NAME, loginTextView.getText().toString());
-
-                ShowUsersFragment showUsersFragment = new ShowUsersFragment();
-                showUsersFragment.setArguments(bundle);
-
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                // Added to the back stack so SignInActivity.onBackPressed pops back to this screen
-                // instead of offering to close.
-                fragmentTransaction.replace(R.id.signin_fragment_container, showUsersFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showUserList();
             }
         });
+    }
+
+    private void showUserList() {
+        // commit only schedules the transaction, so a second tap can still reach the old button.
+        if(userListRequested) {
+            return;
+        }
+        userListRequested = true;
+
+        // Cleared before leaving, so that no typed digits are restored with the view on return.
+        clearPin();
+
+        Bundle bundle = new Bundle();
+        // The displayed name lets ShowUsersFragment find that user by full name.
+        bundle.putString(BUNDLE_USER_LAST_NAME, loginTextView.getText().toString());
+
+        ShowUsersFragment showUsersFragment = new ShowUsersFragment();
+        showUsersFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        // Added to the back stack so SignInActivity.onBackPressed pops back to this screen
+        // instead of offering to close.
+        fragmentTransaction.replace(R.id.signin_fragment_container, showUsersFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -148,7 +208,8 @@
     }
 
     public void clearPin() {
-        // SignInActivity calls this after a failed authorization.
+        // SignInActivity calls this after a failed authorization, and showUserList before the user
+        // list opens.
         pinEntryView.clearData();
     }
 
